When the database on a device was written by a newer schema than the running app knows, for example after an older build is installed over a newer one with its data kept, opening the database fails and the app cannot reach any of its stored data. Only the move to a higher schema version is handled today. Going back to a lower version should work too: the same tables that keep their rows on an upgrade should keep them on a downgrade, as far as the older schema has room for them. Upgrades must behave exactly as now.

The helper reacts to a schema change in one direction only. onUpgrade takes the database and hands it to MigrationHelper.migrate with a listener that drops and recreates the tables. The constructor comment says as much: the callback runs when the stored version is lower than the schema version. Nothing is said there about a stored version that is higher.

That other case has a defined outcome on Android. SQLiteOpenHelper compares the two numbers when the database is opened and calls onDowngrade if the stored one is greater, and its default onDowngrade throws an SQLiteException. The generated DaoMaster.OpenHelper is probably silent on this, since greenDAO concerns itself with creation and upgrades, so the platform default applies. The exception comes out of the open call, so every table becomes unreachable, including the ones whose layout never changed between the two versions.

The work onUpgrade does is not really about upgrading. It never reads oldVersion or newVersion; it saves rows, rebuilds the tables as the running code defines them, and puts the rows back. That is just as meaningful when the running code is the older side. So I want both callbacks to run the same routine, and I move the body of onUpgrade into a private method, recreateTablesKeepingRows, which takes only the Database. A second copy of the migrate call would be shorter to write, but then there would be two lists of DAO classes, and a table added to one and forgotten in the other would silently come back empty in one direction. One list avoids that.

The simpler alternative is to drop everything and create empty tables on a downgrade. It would let the app open, but it throws away rows that the existing mechanism can carry over, and the whole point of this helper is to keep them. Making the behaviour optional through another constructor is also possible, but the only thing a caller would gain by declining is the exception, so I leave the constructor as it is.

There is one mismatch in types. greenDAO offers onUpgrade with its own Database interface, while onDowngrade comes from the platform and receives an SQLiteDatabase. The listener and DaoMaster work with Database, so the new callback wraps its argument in StandardDatabase, greenDAO's own adapter for a plain SQLite database, from the same package as Database. That takes one more import. I do not call super.onDowngrade, because that is the very method that throws.

With a stored version of 5 and a schema version of 4, opening the database today ends in the exception and the data stays out of reach. With the new callback, the listed tables are saved, rebuilt as version 4 defines them and refilled, and the platform then records version 4. With a stored version of 3 and a schema version of 4, onUpgrade runs exactly the same migrate call as before, with the same listener and the same classes. Equal versions trigger neither callback.

A downgrade cannot be lossless. A column that only the newer schema has finds no place in the older table, so its values go, and I state this on the method. A table that only the newer schema has is unknown to the running DaoMaster, so dropAllTables does not touch it and it remains in the file unused; the comment in the drop callback should say so. One point still has to be checked against the MigrationHelper version in use: how it fills a NOT NULL column that exists in the older schema but not in the newer one. Any upgrade that introduces such a column raises the same question, so this adds no new kind of risk.

A test should create a database with this schema, insert a row into a listed table such as the one behind MusicInfoDao, raise the stored version above the schema version, and open it through the helper. It should find that opening succeeds, that the row is still there, and that the stored version equals the schema version. A variant with an extra column in that table should show the shared columns surviving. An upgrade from a lower stored version should be covered alongside, to pin down that sharing the routine changes nothing there. The comments that speak only of upgrades need to cover both directions as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps the greenDAO-generated tables and their rows when the schema version changes. onUpgrade
- * passes MigrationHelper a listener that drops and recreates every table through DaoMaster,
+ * Keeps the greenDAO-generated tables and their rows when the schema version changes, whether it
+ * goes up or down. onUpgrade and onDowngrade both run recreateTablesKeepingRows, which passes
+ * MigrationHelper a listener that drops and recreates every table through DaoMaster,
  * together with the DAO classes whose tables are to be migrated. MigrationHelper drives the order:
  * it saves the listed tables' data, calls the drop and create callbacks, then copies the saved
  * rows back into the new tables.
@@ -25,6 +26,7 @@
 import com.cylebex.enlighten.greendao.VideoInfoDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * @description 数据库增加，删除表及升级迁移
@@ -33,7 +35,8 @@
 public class MyOpenHelper extends DaoMaster.OpenHelper {
     /**
      * Only forwards to the generated DaoMaster.OpenHelper, which calls onUpgrade below when the
-     * stored version is lower than the schema version.
+     * stored version is lower than the schema version. When the stored version is higher, the
+     * platform calls onDowngrade instead.
      */
     public MyOpenHelper(Context context, String name,
                         SQLiteDatabase.CursorFactory factory) {
@@ -42,8 +45,28 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        recreateTablesKeepingRows(db);
+    }
+
+    /**
+     * Runs when the database was written by a newer schema than this one, for example after an
+     * older build was installed over a newer one. The platform default throws, which would leave
+     * all stored data out of reach. Values in columns that this schema does not have are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // greenDAO has no onDowngrade taking its own Database type, so wrap the platform one here.
+        // super is not called because it would throw.
+        recreateTablesKeepingRows(new StandardDatabase(db));
+    }
+
+    /**
+     * Rebuilds the tables as the running version defines them and copies the saved rows back.
+     * Shared by both directions so that there is only one list of DAO classes to maintain.
+     */
+    private static void recreateTablesKeepingRows(Database db) {
         // Only the DAO classes passed after the listener have their rows saved and restored, so a
-        // table whose DAO is left out comes back empty after an upgrade.
+        // table whose DAO is left out comes back empty after an upgrade or a downgrade.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
@@ -55,7 +78,8 @@
             @Override
             public void onDropAllTables(Database db, boolean ifExists) {
                 // Drops every generated table, not only the listed ones, which is why any table
-                // left off the list loses its data.
+                // left off the list loses its data. A table that only a newer schema has is
+                // unknown to this DaoMaster, so a downgrade leaves it in the file untouched.
                 DaoMaster.dropAllTables(db, ifExists);
             }
         }, DurationReportRequestInfoDao.class,
